Sorting the designer types by category does far more work than it needs to. `sortTypesByCategory` goes over the whole input again for every category and asks each type for its category every time, so the cost of a long type list is multiplied by the number of categories. The data format panel relies on this method, so the sorting should stay cheap as the list grows. Each type should be asked for its category only once. The returned array must stay exactly the same, including order and repeated common types. The method comment wrongly says BOOLEAN types appear only if common; please correct it.

`sortTypesByCategory` first walks the input to collect the common types, then calls `addTypeByCategory` eleven times, once each for INTEGRAL, DECIMAL, DATE, RAW, TEXT, BOOLEAN, MESSAGE, VOID, ANY, LIST and MAP. Each of those calls walks the whole array again and calls `getTypeCategory()` on every element. For n types that makes twelve walks and 11n category lookups, although a type lands in at most one category group.

The walk itself is cheap; the repeated lookup is what bothers me. `getTypeCategory()` is a virtual call, and `DesignerTypeImpl` returns different constants such as DATE, DECIMAL, INTEGRAL and LIST from separate return statements, so it probably works the answer out through a series of tests each time. `DataFormatUIPanel` passes its type array through this method. How often it does so still has to be checked, but the factor of eleven is avoidable whatever the frequency.

The fix is to turn the loops inside out. I walk the input once, add a common type to `types` as now, ask for its category once, and put the type into the group for that category. When the walk is over, I append the groups to `types` in the fixed order. The fixed order moves out of the run of calls into a private array, `SORT_ORDER`, and a small helper, `getSortPosition`, turns a category into its index there, or -1 if it has none.

I considered keeping `addTypeByCategory` and only remembering the categories in a parallel array. That would cut the lookups to n but keep the eleven extra walks, and the order would still be spelled out as a column of calls. A comparator sort is worse: the common types appear twice in the result, so this is not a plain reordering of the input. A map keyed by category would work, but for eleven entries a short scan over an array is simpler and keeps the identity comparison explicit. Indexing by the ordinal would tie the display order to the declaration order or need a second table, so I leave that alone too.

The result has to match element for element. Take three types: the common string type, a message type X that is not common, and the common int type, assuming their categories are TEXT, MESSAGE and INTEGRAL. Today the first loop gives string, int; the INTEGRAL pass adds int, the TEXT pass adds string, and the MESSAGE pass adds X, so the result is string, int, int, string, X after 33 calls to `getTypeCategory()`. With the new lines the single walk also leaves string, int in `types`, and puts string in group 4, X in group 6 and int in group 0. Appending the groups in index order gives int, string, X, so the array is the same after three calls.

Order inside a group is preserved as well. A present pass adds matching types in input order, and a group list is filled in input order too. The common types still come before everything else because they go straight into `types`, while the groups are only appended after the loop.

A second case is a BOOLEAN type B that is not common next to a type whose category is null. Today B is added by the BOOLEAN pass and the other matches no pass, so the result is just B. In the new code B gets position 5, the null category matches nothing in `SORT_ORDER` and yields -1, and the result is again just B. This also shows that the present method comment is wrong in claiming that BOOLEAN types appear only when they are common. The comment also speaks of the order "below", which would stop being true, so I rewrite it to describe what is returned.

Other boundaries hold. An empty input gives an empty array, because every group stays null and is skipped. A null element already fails on the `getTypeCategory()` call in the first category pass, and it fails on the same call in the new loop. Group lists are created only when a type needs one, so a list that covers two categories allocates two of them and not eleven.

One thing needs care: static initialisation order. `SORT_ORDER` reads the constants by their simple names, so it has to come after all of them; placed above, it would be an illegal forward reference and the class would not compile. I put it right after MAP and say so in its comment. It is private and an array, so it is not itself an enumeration value, but I still want to check that `EnumClassObjectInfo` does not trip over an extra static field if it inspects the class.

A test should pin the exact array for an input that mixes common and uncommon types, with at least two uncommon types sharing a category so that order within a group is covered, plus an uncommon BOOLEAN type and a type with a null category. A stub `DesignerType` that counts calls to `getTypeCategory()` can then assert one call per element, which captures the purpose of the work without relying on timings.

@@ -30,6 +30,13 @@
         "Unknown");
     public static final DesignerTypeCategory LIST = new DesignerTypeCategory("List");
     public static final DesignerTypeCategory MAP = new DesignerTypeCategory("Map");
+
+    /**
+     * Order in which sortTypesByCategory groups the types after the common ones. Must be
+     * initialized after the enumeration constants above.
+     */
+    private static final DesignerTypeCategory[] SORT_ORDER = {
+        INTEGRAL, DECIMAL, DATE, RAW, TEXT, BOOLEAN, MESSAGE, VOID, ANY, LIST, MAP };
 
     /**
      * Creates a EnumObject with the specified name and ordinal.
@@ -99,41 +106,49 @@
     }
 
     /**
-     * Common types come first, then the remaining types grouped in the fixed order below. A common
-     * type is added again when its category is listed. Types in BOOLEAN or any unlisted category
-     * appear only if they are common.
+     * Common types come first, then all types grouped by category in the order of SORT_ORDER. A
+     * common type is added again in the group of its category. Within a group the types keep the
+     * order of the given array. Types of a category missing from SORT_ORDER appear only if they
+     * are common.
      */
     public static DesignerType[] sortTypesByCategory(DesignerType[] designerTypes) {
         // The capacity is only a sizing hint; the list grows as needed.
         List types = new ArrayList(20);
+        // One group per entry of SORT_ORDER, created when the first type needs it.
+        List[] groups = new List[SORT_ORDER.length];
         for (DesignerType designerType : designerTypes) {
             if (isCommonType(designerType)) {
                 types.add(designerType);
             }
+            // Ask each type for its category only once.
+            int position = getSortPosition(designerType.getTypeCategory());
+            if (position >= 0) {
+                if (groups[position] == null) {
+                    groups[position] = new ArrayList();
+                }
+                groups[position].add(designerType);
+            }
         }
-        addTypeByCategory(DesignerTypeCategory.INTEGRAL, designerTypes, types);
-        addTypeByCategory(DesignerTypeCategory.DECIMAL, designerTypes, types);
-        addTypeByCategory(DesignerTypeCategory.DATE, designerTypes, types);
-        addTypeByCategory(DesignerTypeCategory.RAW, designerTypes, types);
-        addTypeByCategory(DesignerTypeCategory.TEXT, designerTypes, types);
-        addTypeByCategory(DesignerTypeCategory.BOOLEAN, designerTypes, types);
-        addTypeByCategory(DesignerTypeCategory.MESSAGE, designerTypes, types);
-        addTypeByCategory(DesignerTypeCategory.VOID, designerTypes, types);
-        addTypeByCategory(DesignerTypeCategory.ANY, designerTypes, types);
-        addTypeByCategory(DesignerTypeCategory.LIST, designerTypes, types);
-        addTypeByCategory(DesignerTypeCategory.MAP, designerTypes, types);
+        for (List group : groups) {
+            if (group != null) {
+                types.addAll(group);
+            }
+        }
         return (DesignerType[])types
             .toArray(new DesignerType[types.size()]);
     }
 
-    private static void addTypeByCategory(DesignerTypeCategory category,
-            DesignerType[] designerTypes, List types) {
-        for (DesignerType designerType : designerTypes) {
+    /**
+     * Returns the index of the category in SORT_ORDER, or -1 if it is not listed there
+     */
+    private static int getSortPosition(DesignerTypeCategory category) {
+        for (int i = 0; i < SORT_ORDER.length; i++) {
             // Identity comparison relies on categories being the shared constants above.
-            if (designerType.getTypeCategory() == category) {
-                types.add(designerType);
+            if (SORT_ORDER[i] == category) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
